When the drug lists are narrowed with the search box, the rows that stay give no sign of why they stayed. A group kept because one of its children matched looks the same as a group kept for its own name. In a long list the user has to reread every name to find the typed text. The part of each group or child name that matches the current query should be marked visibly, regardless of case. Screens that want plain rows should be able to turn the marking off or change its colour. Filtering results and positions must stay exactly as they are.

Today `filterData` lowercases the query, clears `parentList` and rebuilds it from `originalList`. A group whose name contains the query is kept whole. Otherwise the group is replaced by a new `ParentRow` holding only the children whose names contain the query, and it is dropped if none of them match. Then `notifyDataSetChanged` runs. The views come from `getGroupView` and `getChildView`, which call `setText(group.getName().trim())` and `setText(child.getName().trim())`. So the text the user sees never depends on the query. After filtering with "head", the group "Pain" still reads "Pain" and its remaining child reads "Headache". Nothing on screen shows which of the two caused the match.

The cause is that the adapter forgets the query as soon as `filterData` returns. The query is a local parameter. The view methods have no way to know what was searched for, so they can only show plain strings. The fix is to keep the lowercased query in a field, set at the same point where `filterData` already lowercases it, and to let both view methods pass their trimmed text through a helper that adds spans wherever that query occurs.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` plus a bold `StyleSpan`. Both come from the Android framework, which the adapter already depends on through `TextView` and `LayoutInflater`. A colour alone can be hard to see on some themes, and bold alone is easy to miss in short names, so I combine them. The colour gets a default constant and a setter, because the screens that use this adapter probably have different backgrounds. A separate on/off switch lets a screen keep the old plain look.

One alternative is to compute matches inside `filterData` and store the positions on the rows. That would mean changing `ParentRow` and `ChildRow`, which other code builds and reads. It would also put per-view state onto row objects that are shared between `originalList` and `parentList`. Another is to rebuild the strings with HTML markup and `Html.fromHtml`, but that breaks on names containing angle brackets or ampersands. Working out the spans at bind time from one stored string keeps the rows untouched. It also means recycled views pick up the right look, because `setText` replaces both text and spans together.

Finding the occurrences needs care. The obvious approach is `text.toLowerCase().indexOf(query)`. But `String.toLowerCase` can change length for a few characters, such as a capital I with a dot, and then indices found in the lowercased copy would not fit the original text. Instead I scan the original text with `regionMatches(true, index, currentQuery, 0, queryLength)`. It compares character by character ignoring case, so an index is always valid in the text being shown. The loop condition is `index + queryLength <= text.length()`, so a match that ends exactly at the last character is still tried, and nothing runs past the end. After a hit the index jumps by the query length, so matches do not overlap: in "aaa" the query "aa" marks only the first two letters. That is enough for a visual cue.

There are cases where the filter and the highlight can disagree, and those must be harmless. The filter matches against the untrimmed name, but the view shows the trimmed one. A query such as "ache " keeps a child named "Headache " (with a trailing space), yet the trimmed "Headache" contains no "ache ". The scan then finds nothing and the helper returns the plain string. Likewise, if the locale-aware `toLowerCase` in `filterData` ever gives something that char-wise ignore-case matching does not see, the text simply stays unmarked. To avoid allocating for rows with no match, the `SpannableString` is created lazily on the first hit. Otherwise the original `String` is returned.

An empty query must mean no highlighting at all. `filterData("")` is how some screens reset the list, and an empty query "matches" at every position. The helper checks `currentQuery.isEmpty()` first and returns the text unchanged. Because `currentQuery` starts as the empty string, an adapter that is never filtered looks exactly as it does today.

The group header follows the filter's own rule. When a group was kept for its name, the header shows the highlight and its children usually show none, since they may not match at all. When a group was kept for a child, the header stays plain and the matching children are marked. For example, with query "HEAD" the stored query is "head". The group "Pain" with "Headache" and "Nausea" becomes "Pain" with only "Headache". The header renders as plain "Pain", and the child renders "Headache" with characters 0 to 4 in bold on the highlight colour. A group named "Headache Relief" with a child "Aspirin" is kept whole. Its header is marked over "Head" and "Aspirin" stays plain.

`setHighlightEnabled` and `setHighlightColor` change only how rows look. They call `notifyDataSetChanged` so visible rows are redrawn. The colour setter skips the redraw when nothing is being highlighted. Neither setter touches `parentList`, so counts, groups, children, `getPid` and `getCid` return the same values as before. A getter for the current query lets a screen show or restore the active search text.

`setOriginalList` needs a note. It does not touch `parentList`, and it should not clear the stored query either. The displayed rows still come from the last filter, so their highlighting should still fit them until the next `filterData` call. I extend its comment to say so. The class header also describes filtering, so I add a sentence there about the marking. The comment in `getGroupView` says only the text of a recycled view is reset. I widen it to say the highlight spans are reset along with the text, since `setText` replaces both.

The filtering results stay the same. The branches of `filterData` are untouched, apart from the one new assignment right after the query is lowercased. So the callers that filter with an empty string, the one that passes a query joined with " + ", and the tests that check group names and child counts all get the same groups and children as before. `getGroup` and `getChild` still return the row objects themselves, and `assertSame(pain, adapter.getGroup(1))` still holds because no row is copied for highlighting.

Recycling is covered by design. Each bind calls `setText` with either a plain `String` or a fresh `SpannableString`. A view that showed a highlighted name and is reused for a plain one loses its spans, and the reverse works too. No span object is shared between views, because new span instances are made for every occurrence.

A test should check several things. After `filterData("HEAD")`, `getCurrentQuery()` returns "head". After `filterData("")` it returns the empty string. With the highlight off, or with an empty query, the helper returns the input unchanged. For "Headache" with query "head", exactly one background span and one bold span cover 0 to 4. For "aaa" with query "aa", only 0 to 2 is marked. A trimmed text that no longer contains the query comes back as a plain string. These checks need a `TextView` or Robolectric-style setup, because `SpannableString` is a framework class. The existing filter tests need no change.

The amount of code is moderate: a few imports, three fields and a constant, five accessors, one assignment in `filterData`, two changed `setText` calls, the scanning helper, and the comment updates. Each piece serves the one purpose of showing the user where the search matched.

@@ -3,11 +3,17 @@
  * text query. originalList holds the full data, while parentList holds what is shown, and all
  * counts, items and views read parentList. filterData rebuilds parentList from originalList and
  * notifies the list, so positions after a filter refer to the filtered rows; getPid and getCid
- * turn them back into the rows' own ids.
+ * turn them back into the rows' own ids. While a query is active, the part of each shown group or
+ * child name that matches it is drawn bold on a highlight colour, unless highlighting is off.
  */
 package com.prireno.helal.prireno;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,14 @@
     private Context context;
     private ArrayList<ParentRow> originalList;
 
+    // Light amber behind matched text unless a screen picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFEB3B;
+
+    // Lowercased query of the last filterData call; empty means nothing is highlighted.
+    private String currentQuery = "";
+    private boolean highlightEnabled = true;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * Each list gets its own copy of the caller's list, so later adds or removes on the caller's
      * list don't reach the adapter, though the row objects are shared.
@@ -41,11 +55,45 @@
     }
 
     /**
-     * Only changes the source for the next filterData call; the displayed rows stay as they are
-     * until then.
+     * Only changes the source for the next filterData call; the displayed rows, and the query
+     * they are highlighted with, stay as they are until then.
      */
     public void setOriginalList(ArrayList<ParentRow> originalList) {
         this.originalList = originalList;
+    }
+
+    /**
+     * Returns the lowercased query of the last filterData call, or an empty string when the list
+     * is not filtered.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the marking of matched text on or off; the shown rows themselves do not change.
+     */
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour drawn behind matched text, as an ARGB value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (highlightEnabled && !currentQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getGroupCount() {
@@ -100,7 +148,8 @@
 
         ParentRow group = (ParentRow) getGroup(groupPosition);
 
-        // A recycled view is reused as it is, so only its text is reset below.
+        // A recycled view is reused as it is, so only its text, with any highlight spans, is
+        // reset below.
         if (convertView == null) {// if not recycled ,step into here
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,7 +159,7 @@
         }
         TextView headerTextView = convertView
                 .findViewById(R.id.hederTextViewId);
-        headerTextView.setText(group.getName().trim());
+        headerTextView.setText(highlight(group.getName().trim()));
 
         return convertView;
     }
@@ -129,7 +178,7 @@
 
         TextView childTextView = convertView
                 .findViewById(R.id.childTextViewId);
-        childTextView.setText(child.getName().trim());
+        childTextView.setText(highlight(child.getName().trim()));
 
         return convertView;
     }
@@ -142,8 +191,9 @@
     public void filterData(String query) {
 
         // Matching lowercases both sides, so it ignores case; an empty query restores every
-        // original group.
+        // original group. The query is kept so the views can mark where it matched.
         query = query.toLowerCase();
+        currentQuery = query;
         parentList.clear();
         if (query.isEmpty()) {
             parentList.addAll(originalList);
@@ -182,4 +232,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every place where the current query occurs in text, ignoring case, in bold over the
+     * highlight colour. Returns the text unchanged when highlighting is off, no query is active
+     * or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || currentQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares char by char, so indices stay valid in the shown text even where
+        // lowercasing the whole string would change its length.
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, currentQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+                        index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Occurrences do not overlap, so "aa" in "aaa" marks only the first two letters.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
